A sticker track loads its icon only once. If the track is given a different sticker part later, it keeps drawing the first sticker's icon, so the timeline can show an image that does not match the sticker the track holds.

The icon should follow the part currently attached. A new media path should bring in that sticker's icon. If the new sticker has no icon to show, it should show none rather than the old one. Setting the same part again should keep the loaded icon without decoding again. An icon the track decoded from a file itself should be freed once it is replaced.

Today `setPart` reads the media path of the part and loads an icon only while `icon` is null. Paths containing "diySticker" or "giphy" go through `setSdcardIconBitmap`, which decodes the file with `inSampleSize` 3. Any other path goes through `getIconBitmap`, which scans the shared managers for a matching WebP sticker or image resource. Both branches sit behind `icon == null`. So once any icon exists, every later `setPart` call keeps it, whatever the new part is. The file's header comment even states this: later parts keep the first icon.

That is the gap. A track is a view of its part. If the same track instance is handed another part, its bar shows the keyframes and timing of the new part next to the picture of the old one. For example, the track is first set to a part whose path contains "diySticker" and ends in a.png, then to a part whose path is a shared WebP sticker b.webp. Under the present lines the second call skips both branches, because `icon` is not null, and the a.png icon stays. Under the new lines the second call sees a different path. It frees the decoded a.png bitmap, clears the icon, and takes b's icon from its shared resource.

To know whether the part has changed, the track has to remember which path its icon belongs to. I add a private `loadedIconPath` that `setPart` sets whenever it starts a load. I avoid the name `iconPath` because `setSdcardIconBitmap` already uses that name for its parameter, and a field with the same name would be shadowed there. The rule in `setPart` becomes this: if there is an icon and the path equals `loadedIconPath`, return early. Otherwise remember the path and load. That keeps today's retry behaviour. With a null icon the condition is false, so every call still tries again, just as the old `icon == null` guard did. For instance, a shared resource that only appears later is still picked up.

The second half is ownership. Bitmaps from `getIconBitmap` belong to the shared `WebpStickerRes` or `WBImageRes` objects. Other tracks and the resource lists probably use them too, so this class must never recycle them. The bitmap from `BitmapFactory.decodeFile` is created by this track alone. Before this change, dropping it would just leave it to the garbage collector. Now that icons really get replaced, I want to free the decoded one right away, because sticker files can be large even at a third of each side. I add a private `ownsIcon` flag and a private `releaseIcon` helper. The helper recycles `icon` only when `ownsIcon` is set and the bitmap is not already recycled. It then sets `icon` to null and clears the flag. `setSdcardIconBitmap` calls it before decoding and afterwards sets `ownsIcon` to whether the decode returned a bitmap. The two match branches of `getIconBitmap` call it just before taking the shared bitmap, so they leave `ownsIcon` false.

I could have simply dropped the `icon == null` guards and reloaded on every `setPart`. The code suggests that route, but it would decode the file again each time the same part is set. It would also throw away a good icon whenever a decode of the file briefly fails. Comparing paths costs one string comparison and keeps repeated calls cheap. Another option is to compare the `MaterialPart` objects themselves. But the icon depends only on the media path, and two parts with the same path can rightly share the already loaded icon.

A path with no shared match needs care. `getIconBitmap` leaves the icon unchanged when nothing matches. Its own comment says so, and it is public, so I keep that contract. Instead, the non-marker branch of `setPart` calls `releaseIcon` first and then `getIconBitmap`. A new path with no match then ends with a null icon, and `drawWidgets` draws nothing, instead of the previous sticker's picture. The marker branch needs no extra clearing, since `setSdcardIconBitmap` now releases first. A failed decode there leaves null rather than the old bitmap. I update the comment on `setSdcardIconBitmap` to say so. The `getIconBitmap` comment gains a sentence noting that an icon the track decoded itself is recycled when a match replaces it.

When a part has no media part, `setPart` returned early and kept whatever icon was there. Since the icon now follows the current part, I release the icon there and reset `loadedIconPath` to null. The keyframe widget is still created before that point, as before. I rewrite the comment on that branch, because it no longer only explains why nothing is loaded.

For the callers I know of, the tracks view creates a fresh `StickerTrack`, calls `setPart` once, then `update` and `setAlpha(0)`. On a fresh track `icon` and `loadedIconPath` are both null. So that single call takes the same branch it does today and gets the same icon. The only difference is that the path gets remembered. The editor test looks tracks up by `getPart()`, which this change does not touch.

Recycling deserves one more thought. `drawWidgets` already returns early when `icon` is null or `icon.isRecycled()`. So even if a draw happened between the recycle and the new assignment, it would skip drawing rather than crash. In practice `setPart` and drawing probably both run on the UI thread. Also, `releaseIcon` sets `icon` to null right after recycling, so no recycled bitmap is left in the field.

One risk is that `icon` is protected. A subclass that assigns its own bitmap to `icon` after this track decoded one would leave `ownsIcon` true. A later release would then recycle the subclass's bitmap. I do not expect subclasses to do this, but it still has to be checked. If one does, it should call `setSdcardIconBitmap` or clear the icon first instead of assigning the field directly.

Here is a second worked case. The same part, with a path in the "giphy" folder, is set twice. Today the first call decodes it and the second skips, because `icon` is not null. Under the new lines the first call decodes and stores the path. The second call finds a non-null icon with an equal path and returns before decoding. So the result is the same, and nothing is decoded twice. Now set the same shared path twice while no resource matches. Both calls look the resource up again, and the icon stays null each time, exactly as today.

The header comment at the top of the class promises that later parts keep the first icon. That is no longer true, so I rewrite its last sentences. The new text says the icon is reloaded when the media path changes, kept when it does not, and that an icon decoded from a file is recycled when replaced. No other comment in the file talks about the null-only loading.

A test should pin down several things. A track set to two parts with different shared paths draws the second part's icon. A second path with no matching resource leaves `icon` null. Setting a decoded-file part and then another path recycles the first bitmap. Setting the same path twice keeps the identical bitmap instance. A part without a media part leaves no icon but still has the keyframe widget. It should also check that a shared resource's bitmap is never recycled when the track moves on to another part.

@@ -3,8 +3,9 @@
  * fit near its left edge, plus a keyframe widget drawn while the track is selected. setPart
  * attaches the part, creates the keyframe widget once, and loads the icon. The icon is either
  * decoded from the media file or found by searching the shared resource managers for a matching
- * entry. drawWidgets then draws whatever icon was found. The icon is loaded only while it is still
- * null, so later parts keep the first icon.
+ * entry. drawWidgets then draws whatever icon was found. The icon is reloaded whenever a part with a
+ * different media path is set and kept when the path stays the same; an icon decoded from a file
+ * is recycled once it is replaced, while icons of shared resources are left alone.
  */
 package biz.renvania.videoeditor.maker.picslide.view.track;
 
@@ -57,6 +58,17 @@
 
     private RectF iconRect;
 
+    /**
+     * Media path the current icon was loaded for; null until a part with a media part is set.
+     */
+    private String loadedIconPath;
+
+    /**
+     * True when the icon was decoded by this track from a file and may be recycled once replaced;
+     * icons taken from shared resources belong to their resource and are never recycled here.
+     */
+    private boolean ownsIcon;
+
 
     public StickerTrack() {
         paint.setColor(Color.parseColor("#6F5D47"));
@@ -120,7 +132,8 @@
     public void getIconBitmap(String path) {
         // Scans every shared manager in order and takes the first WebP sticker or image resource
         // whose file path equals the given path; on no match the icon is left unchanged. The path
-        // must not be null, since it is compared with equals.
+        // must not be null, since it is compared with equals. An icon this track decoded itself is
+        // recycled when a match replaces it.
         List<WBManager> list = (List<WBManager>) TrackStyle.sharedList;
         int length = list.size();
         for (int j = 0; j < length; j++) {
@@ -132,12 +145,14 @@
                 if (sharedRes instanceof WebpStickerRes) {
                     WebpStickerRes webpStickerRes = (WebpStickerRes) sharedRes;
                     if (path.equals(webpStickerRes.getWebpPath())) {
+                        releaseIcon();
                         icon = webpStickerRes.getIconBitmap();
                         return;
                     }
                 } else if (sharedRes instanceof WBImageRes) {
                     WBImageRes imgRes = (WBImageRes) sharedRes;
                     if (path.equals(imgRes.getImageFileName())) {
+                        releaseIcon();
                         icon = imgRes.getIconBitmap();
                         return;
                     }
@@ -151,10 +166,24 @@
         //设置sdcard上的图片bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the file subsampled, about a third of each side, since only a small icon is
-        // needed; decodeFile returns null when the file cannot be decoded.
+        // needed; decodeFile returns null when the file cannot be decoded. The previous icon is
+        // released first, so a file that cannot be decoded leaves no icon rather than the old one.
         options.inSampleSize = 3;
         options.inJustDecodeBounds = false;
+        releaseIcon();
         icon = BitmapFactory.decodeFile(iconPath, options);
+        ownsIcon = icon != null;
+    }
+
+    /**
+     * Drops the current icon, recycling it only when this track decoded it itself.
+     */
+    private void releaseIcon() {
+        if (ownsIcon && icon != null && !icon.isRecycled()) {
+            icon.recycle();
+        }
+        icon = null;
+        ownsIcon = false;
     }
 
 
@@ -170,20 +199,30 @@
         }
 
         MediaPart m = part.getMediaPart();
-        // Without a media part there is no path to load from, but the keyframe widget above is
-        // still set up.
+        // Without a media part there is no path to load from, so any icon of an earlier part is
+        // dropped; the keyframe widget above is still set up.
         if (m == null) {
+            releaseIcon();
+            loadedIconPath = null;
             return;
         }
         String path = m.getMediaPath().getPath();
+
+        // An icon already loaded for this same path is kept. A missing icon is looked up again on
+        // every call, and a new path replaces the icon of the earlier part.
+        if (icon != null && path.equals(loadedIconPath)) {
+            return;
+        }
+        loadedIconPath = path;
 
         // Paths containing either marker are decoded straight from the file; any other path is
         // looked up in the shared resources.
         if(path.contains("diySticker") || path.contains("giphy")) {
-            if (icon == null) {
-                setSdcardIconBitmap(path);
-            }
-        }else if (icon == null) {
+            setSdcardIconBitmap(path);
+        }else {
+            // Cleared first so that a path with no shared match shows no icon rather than the
+            // icon of the earlier part.
+            releaseIcon();
             getIconBitmap(path);
         }
 
